An episode carries nine playback addresses, one for each platform and quality level. Today a caller that just wants something playable has to pick the right field for its platform and check each quality for null itself. For ios and object it also has to check the runtime type of the SD and HD values before it can cast them. Every screen that plays an episode repeats this, and the fallback order is easy to get wrong. The episode should answer two questions for a platform: the usable address at a given quality, and the best one available starting from a preferred quality. The stored fields and the wire format must stay as they are.

The class holds nine playback fields, three per platform prefix. The three android values and the two LD values for ios and object are declared String. The SD and HD values for ios and object are declared Object. Each field has a plain getter and setter that pass the value through untouched. The header comment says so plainly: values are returned as given, with no validation or derived getters. The comments on objectSd and androidHD hand the burden to the caller. One says to check the runtime type before casting. The other says to test each android variant for null and gives HD, then SD, then LD as an example order.

That burden is what I want to remove. The interface method queryLiveEpisodes hands back a list of these objects, and the video play presenter consumes it. Any place that needs a URL has to rebuild the same selection logic. The typing makes it worse. The DTO is probably filled by a JSON mapper, so an Object field can end up holding something other than a String. A number or a nested map would arrive that way. A blind cast to String then fails at runtime.

I do not want to change the field types. Turning iosHD or objectSd into String would be cleaner to read. But the mapper would then have to coerce whatever the server sends, and I cannot be sure the server always sends a string. The field names and types are what the deserialiser binds to, so I leave all nine fields, their getters and their setters exactly as they are. The new behaviour sits beside them and reads from them.

I add two small nested enums. Platform has ANDROID, IOS and OBJECT, matching the three field prefixes. Quality has HD, SD and LD, declared from highest to lowest. The declaration order carries meaning, and the fallback logic relies on it. I considered plain string keys such as "android" and "hd". Enums make a misspelt platform a compile error instead of a silent null, so I use enums.

Each platform gets a private method that maps a Quality to its raw field through a switch. There are three: androidUrl, iosUrl and objectUrl. I put each one after one of that platform's setters so the mapping sits next to the fields it reads. The android helper returns String. The other two return Object, because that is what two of their three fields hold. Each switch uses default for LD. The enum has only three values, so the branch is exhaustive, and Java still sees a return on every path.

A single private static helper, asUrl, normalises any raw value. It accepts the value only if it is a CharSequence. It converts it with toString and trims it, then returns null if nothing is left. This is where the Object typing gets resolved in one place. A String passes, while a Double or a map becomes null instead of throwing ClassCastException. I treat a blank string the same as a missing one, because a whitespace-only address cannot be played and would fail later in the player. Trimming means the returned URL can differ from the raw getter value in surrounding whitespace. I state that in the Javadoc. The raw getter still returns the untrimmed value.

playUrl(Platform, Quality) is the exact lookup. It switches on the platform, passes the matching raw field through asUrl, and never tries another quality. bestPlayUrl(Platform, Quality preferred) is the fallback. It walks an order built from the preferred level and returns the first non-null result from playUrl, or null if all three are unusable. hasPlayUrl(Platform) answers whether any quality is usable. It calls bestPlayUrl with HD as the preferred level, so all three are visited.

The fallback order needs a deliberate choice. The androidHD comment suggests HD, SD, LD, which is "start high and go down". A caller on a slow network that prefers LD, though, should not be pushed up to HD first. I build the order from the preferred level downward in quality, then upward. Since Quality is declared highest first, going down means rising ordinals from the preferred one to the end. Going up means falling ordinals from just before it to zero. fallbackOrder does this in two loops into a fresh array. The orders are HD, SD, LD for HD; SD, LD, HD for SD; and LD, SD, HD for LD. HD reproduces the order the old comment gave as an example.

Here is a concrete case under the current code. Say androidHD is null, androidSD is "sd.m3u8" and androidLD is "ld.m3u8". A caller that calls getAndroidHD and plays the result gets null. It has to write its own chain to reach the SD stream. With the new methods, bestPlayUrl(ANDROID, HD) checks HD, finds null, moves to SD and returns "sd.m3u8". bestPlayUrl(ANDROID, LD) returns "ld.m3u8" straight away. playUrl(ANDROID, HD) still returns null, because it does not fall back.

A second case shows the typing problem. Say iosHD holds a Double, iosSD holds the String " ios-sd.m3u8 " with spaces around it, and iosLD is "". Today, casting getIosHD() to String throws ClassCastException. With the new lines, playUrl(IOS, HD) returns null, because the value is not a CharSequence. bestPlayUrl(IOS, HD) moves on and returns "ios-sd.m3u8" trimmed. playUrl(IOS, LD) is null because the string is empty after trimming. hasPlayUrl(IOS) is true.

A null platform or quality is a caller error. The switch on a null enum throws NullPointerException, and fallbackOrder dereferences preferred. I leave that as it is rather than guessing a default. Returning null for a null argument would make a bug look like "no address available".

The comments have to follow the code. The header no longer says there are no derived getters. It names the three public methods and says they read the addresses as Strings with an optional fallback. The objectSd comment now says the plain getters still return whatever was assigned, and that the new methods only report a non-blank character sequence. The androidHD comment now describes the walk bestPlayUrl performs instead of telling callers to write it. I also named the new methods without a get prefix. A bean-based mapper then will not mistake them for properties if the object is ever serialised, and the wire shape stays the nine fields it is today.

A test should pin down several things. First, the three fallback orders, using a fixture where exactly one quality is set and asking for each preferred level. Second, that playUrl never falls back. Third, that a non-String object in iosHD or objectSd yields null instead of throwing. Fourth, that blank and whitespace-only strings count as absent, and that surrounding spaces are trimmed. Fifth, that hasPlayUrl is false when all three values for a platform are null or blank. Finally, a test should check that the existing getters still return the raw, untrimmed values.

@@ -1,21 +1,41 @@
 /*
  * Describes one recorded live episode: its name, teacher, subject, cover image, status, counters,
- * and a set of playback addresses split by platform and quality level. All values are stored and
- * returned as given, with no validation or derived getters.
+ * and a set of playback addresses split by platform and quality level. The raw values are stored
+ * and returned as given by the plain getters; playUrl, bestPlayUrl and hasPlayUrl read the playback
+ * addresses as Strings by platform and quality, with an optional fallback between quality levels.
  */
 package com.velrivo.live.data.remote.dto.live;
 
 public class LiveEpisodesDTO {
 
     /**
+     * The platform whose set of playback addresses is read: the android, ios or object prefixed
+     * fields.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        OBJECT
+    }
+
+    /**
+     * Quality levels of a playback address, declared from highest to lowest.
+     */
+    public enum Quality {
+        HD,
+        SD,
+        LD
+    }
+
+    /**
      * The SD and HD variants under the object and ios prefixes are typed Object, while their LD
-     * counterparts are String. Callers must check the runtime type of those four before casting,
-     * since any value can be assigned.
+     * counterparts are String. The plain getters return whatever was assigned; playUrl and
+     * bestPlayUrl only report such a value when it is a non-blank character sequence.
      */
     private Object objectSd;
     /**
-     * The three android variants are all plain Strings. A caller that wants a fallback has to test
-     * each one for null itself, for example trying HD, then SD, then LD.
+     * The three android variants are all plain Strings. bestPlayUrl walks them from the preferred
+     * quality down to LD and then up towards HD, skipping null or blank values.
      */
     private String androidHD;
     private String teacherName;
@@ -56,6 +76,17 @@
         this.androidLD = androidLD;
     }
 
+    private String androidUrl(Quality quality) {
+        switch (quality) {
+            case HD:
+                return androidHD;
+            case SD:
+                return androidSD;
+            default:
+                return androidLD;
+        }
+    }
+
     public Object getObjectSd() {
         return objectSd;
     }
@@ -152,6 +183,17 @@
         this.iosSD = iosSD;
     }
 
+    private Object iosUrl(Quality quality) {
+        switch (quality) {
+            case HD:
+                return iosHD;
+            case SD:
+                return iosSD;
+            default:
+                return iosLD;
+        }
+    }
+
     public int getPlayTimes() {
         return playTimes;
     }
@@ -200,6 +242,17 @@
         this.objectHd = objectHd;
     }
 
+    private Object objectUrl(Quality quality) {
+        switch (quality) {
+            case HD:
+                return objectHd;
+            case SD:
+                return objectSd;
+            default:
+                return objectLd;
+        }
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -207,4 +260,63 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Returns the playback address stored for the given platform and quality, with surrounding
+     * whitespace removed, or null when that value is null, blank or not a character sequence.
+     * No other quality is tried.
+     */
+    public String playUrl(Platform platform, Quality quality) {
+        switch (platform) {
+            case ANDROID:
+                return asUrl(androidUrl(quality));
+            case IOS:
+                return asUrl(iosUrl(quality));
+            default:
+                return asUrl(objectUrl(quality));
+        }
+    }
+
+    /**
+     * Returns the first usable playback address for the platform, starting at the preferred
+     * quality, then trying each lower quality, then each higher one. Returns null when none of
+     * the three values is usable.
+     */
+    public String bestPlayUrl(Platform platform, Quality preferred) {
+        for (Quality quality : fallbackOrder(preferred)) {
+            String url = playUrl(platform, quality);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one quality of the platform holds a usable playback address.
+     */
+    public boolean hasPlayUrl(Platform platform) {
+        return bestPlayUrl(platform, Quality.HD) != null;
+    }
+
+    private static Quality[] fallbackOrder(Quality preferred) {
+        Quality[] levels = Quality.values();
+        Quality[] order = new Quality[levels.length];
+        int next = 0;
+        for (int i = preferred.ordinal(); i < levels.length; i++) {
+            order[next++] = levels[i];
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            order[next++] = levels[i];
+        }
+        return order;
+    }
+
+    private static String asUrl(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
 }
